On platforms below R, the three 8.x version constants are never set, so they stay at 0, the same value as UNKNOWN. Any check such as "running version >= 8.0" is then true on every older device, and 0 cannot be told apart from the 8.x releases. The constants should hold the same numbers on every platform. The class should also answer the questions callers keep writing by hand: whether the running OS is at least a given release, and what the readable release name is for a version number or for the running OS.

The class exposes a scale of version constants from UNKNOWN = 0 up to ValbeRen_8_2. It also exposes getOplusOSVERSION(), which asks one of two platform classes for the running version depending on VersionUtils.greaterOrEqualsToR(). The static block fills the constants and branches on the same check. The R-and-above branch assigns all twenty-two names. The other branch stops at ValbeRen_7_2 = 18, and its own comment admits that ValbeRen_8_0, ValbeRen_8_1 and ValbeRen_8_2 keep the int default 0 there.

That gap is a real defect. The constants exist so callers can compare a running version against a release. The weather code already compares getOplusOSVERSION() against thresholds. Anyone who writes getOplusOSVERSION() >= OplusBuild.ValbeRen_8_0 on a pre-R device is really comparing against 0, and nearly any version passes. A device reporting 16, which is 7.0 on this scale, gets 16 >= 0, so it is treated as 8.0 or newer. A reverse lookup also breaks: if the running version is UNKNOWN, the value 0 matches three release names. Pre-R devices can probably never run an 8.x release. So the right behaviour is for the 8.x constants to hold 19, 20 and 21 there too, which makes every such comparison false.

The fix to the values is small. The else branch gets the three missing assignments with the same numbers the R branch uses. Its comment, which now describes the defect, has to be replaced. The comment at the top of the block also has to change, because it says the branches agree only on the names they share, and after this they share all of them. With these values, pre-R devices reporting 16 get 16 >= 19, which is false, and isAtLeast(ValbeRen_8_0) is false as well.

I am keeping the two-branch structure for now, even though both branches end up identical. Collapsing them would mean re-indenting every assignment in the R branch and dropping the condition. That is a lot of churn, and it would remove the one place where the two platforms could be given different numbers later. The duplication is visible and commented, and that is enough for now.

The feature half rests on what the scale is for. First, isAtLeast(int version) returns getOplusOSVERSION() >= version. Callers can then write isAtLeast(OplusBuild.ValbeRen_8_0) instead of repeating the comparison. It reads the platform on every call, like getOplusOSVERSION() itself, so it adds no caching or state. This assumes the platform's number lies on the same scale as the constants. That is probably the intent behind the names, but the existing comment in getOplusOSVERSION() notes that the scale is not applied to the returned number, so I keep the helper a plain comparison and map nothing.

Second, getVersionName(int version) turns a number on the scale into its release name, such as "8.0", and getOplusOSVersionName() applies it to the running version. Logging and display code probably wants this, and today each caller would need its own table. I build the lookup from the fields at call time rather than from a static array indexed by value. The field comment stresses that the fields are not final and that callers see whatever was last assigned, so the lookup should follow the same rule. A switch is ruled out for the same reason, because non-final fields cannot be case labels. I pair a local int array of the fields with a parallel array of names and scan them. Twenty-one entries make the cost trivial.

UNKNOWN gets no name. getVersionName returns null both for 0 and for any number that no constant holds, such as 22 or a negative value. That way a caller can tell "not a known release" from a real name by checking for null, without comparing strings. The loop also skips any entry whose current value equals UNKNOWN. With the fixed values none does, but if a later assignment sets a release constant back to 0, a lookup of 0 still returns null instead of a wrong release name.

Edge cases worth stating: isAtLeast(UNKNOWN) is true for any non-negative running version, which is the honest answer to "at least unknown". getVersionName(9) returns "5.0", because the scale jumps from 3.2 directly to 5.0. getVersionName(21) returns "8.2" on every platform now. Before the fix, on pre-R it would have returned null, and 0 could have been confused with an 8.x release.

Callers notice two things. On pre-R platforms, ValbeRen_8_0, ValbeRen_8_1 and ValbeRen_8_2 now read 19, 20 and 21 instead of 0, so comparisons against them change. There are also three new public static methods. Nothing else changes. getOplusOSVERSION() returns exactly what it returned before, so the weather client's colorosVersion and the SystemProp flags, which compare against their own codes, are unaffected. The header comment and the field comment get a sentence each so they describe the helpers and the call-time reading of the fields.

A test should pin down that every release constant differs from UNKNOWN and that the constants strictly increase on both branches of the static block. It should check that getVersionName maps each constant's value to its expected name, and that it returns null for 0 and for 22. It should also show that isAtLeast compares against the value getOplusOSVERSION() returns, for instance that a reported 16 is at least ValbeRen_7_0 but not at least ValbeRen_8_0.

The arrays inside getVersionName have to stay in the same order as each other and list every release constant. Whoever adds a 9.x constant later must extend the R branch, the else branch and both arrays together. I say so in the method's comment rather than adding machinery to enforce it.

@@ -2,6 +2,8 @@
  * Gives callers version constants and the running OS version number, which it reads from one of
  * two platform build classes chosen by VersionUtils.greaterOrEqualsToR(). The constants form an
  * increasing scale that starts at UNKNOWN = 0. The class is abstract and has only static members.
+ * Helpers compare the running version against a constant and give the release name of a number
+ * on the scale.
  */
 package com.heytap.addon.os;
 
@@ -11,7 +13,8 @@
 public abstract class OplusBuild {
     /**
      * These fields are not final, so they are not compile-time constants: callers read whatever
-     * the static block below, or any later assignment, left in them.
+     * the static block below, or any later assignment, left in them. getVersionName() reads them
+     * the same way, at call time.
      */
     public static int UNKNOWN;
     public static int ValbeRen_1_0;
@@ -36,8 +39,9 @@
     public static int ValbeRen_8_1;
     public static int ValbeRen_8_2;
     static {
-        // Both branches give the same numbers to the names they share. There is no 4.x constant,
-        // so ValbeRen_5_0 follows ValbeRen_3_2 directly as 9.
+        // Both branches give the same numbers to every name, so no release constant equals
+        // UNKNOWN on any platform. There is no 4.x constant, so ValbeRen_5_0 follows ValbeRen_3_2
+        // directly as 9.
         if (VersionUtils.greaterOrEqualsToR()) {
             UNKNOWN = 0;
             ValbeRen_1_0 = 1;
@@ -62,8 +66,8 @@
             ValbeRen_8_1 = 20;
             ValbeRen_8_2 = 21;
         } else {
-            // This branch never assigns ValbeRen_8_0, ValbeRen_8_1 or ValbeRen_8_2, so on it they
-            // keep the int default 0, the same as UNKNOWN.
+            // This branch assigns the 8.x constants too, so a comparison such as
+            // version >= ValbeRen_8_0 is not true for every version on these platforms.
             UNKNOWN = 0;
             ValbeRen_1_0 = 1;
             ValbeRen_1_2 = 2;
@@ -83,6 +87,9 @@
             ValbeRen_7_0 = 16;
             ValbeRen_7_1 = 17;
             ValbeRen_7_2 = 18;
+            ValbeRen_8_0 = 19;
+            ValbeRen_8_1 = 20;
+            ValbeRen_8_2 = 21;
         }
     }
 
@@ -95,4 +102,45 @@
             return ColorBuild.getColorOSVERSION();
         }
     }
+
+    /**
+     * Returns true when the running OS version is at or above the given constant of the scale,
+     * for example isAtLeast(ValbeRen_8_0). It reads getOplusOSVERSION() on each call.
+     */
+    public static boolean isAtLeast(int version) {
+        return getOplusOSVERSION() >= version;
+    }
+
+    /**
+     * Returns the release name, such as "8.0", of a number on the scale, or null for UNKNOWN and
+     * for any number that no release constant holds. The constants are read at call time; both
+     * arrays below must list every release constant in the same order.
+     */
+    public static String getVersionName(int version) {
+        int[] versions = {
+                ValbeRen_1_0, ValbeRen_1_2, ValbeRen_1_4, ValbeRen_2_0, ValbeRen_2_1, ValbeRen_3_0,
+                ValbeRen_3_1, ValbeRen_3_2, ValbeRen_5_0, ValbeRen_5_1, ValbeRen_5_2, ValbeRen_6_0,
+                ValbeRen_6_1, ValbeRen_6_2, ValbeRen_6_7, ValbeRen_7_0, ValbeRen_7_1, ValbeRen_7_2,
+                ValbeRen_8_0, ValbeRen_8_1, ValbeRen_8_2
+        };
+        String[] names = {
+                "1.0", "1.2", "1.4", "2.0", "2.1", "3.0",
+                "3.1", "3.2", "5.0", "5.1", "5.2", "6.0",
+                "6.1", "6.2", "6.7", "7.0", "7.1", "7.2",
+                "8.0", "8.1", "8.2"
+        };
+        for (int i = 0; i < versions.length; i++) {
+            if (versions[i] != UNKNOWN && versions[i] == version) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the release name of the running OS version, or null when it is not on the scale.
+     */
+    public static String getOplusOSVersionName() {
+        return getVersionName(getOplusOSVERSION());
+    }
 }
